The summary panel of a system object gives no help in seeing what Refresh did. The table is replaced wholesale on every reading: the selected row is lost, and nothing shows which ports now report something else, so users must remember the old values and compare by eye.

When the same system object is read again, ports whose value differs from the previous reading should stand out, with the previous value available on hovering, and the selection should stay. Values that become blank must stand out too. One system object must never be compared with another.

The table model keeps two parallel lists, names_ and values_. getNewData empties both before it asks the tool instance for its ports, fills them again and announces the result with fireTableDataChanged. By the time the new values arrive the old ones are gone, so nothing in the model could say what is different. That is the cause of the gap: the previous reading is discarded before the next one exists.

The lost selection has the same root. fireTableDataChanged tells a JTable that every row may be something else, and the table answers by clearing its selection. For a first reading that is right. For a repeated reading of the same ports it is too strong, because the rows still stand for the same things and only the values may have moved.

Take two ports, Gain reading "4" and Status reading "OK", with the Gain row selected. The device then reports "7" for Gain. Under the present lines the table goes from 4 and OK to 7 and OK in the same plain font, and nothing is selected any more. With the new lines the Gain row turns bold, hovering over it shows "4", the Status row stays plain, and Gain is still selected. If a further reading again gives 7 and OK, the bold goes away, since the two latest readings agree.

To get there I read into a fresh list first and only then replace the current one. While both exist I can compare them. A third and fourth parallel list for the previous value and the changed state would work, but keeping four lists in step by index is fragile, so each row becomes a small PortRow object holding name, value, previous value and whether it changed. The table still sees two columns with the same contents.

The comparison must only happen between readings of the same ports. I treat two readings as matching when they have the same number of rows and the same name at each position. Matching by position as well as by name copes with two ports that carry the same localized name, which a lookup keyed on the name would mix up. If the port list differs in any way, the new reading is taken as a first one, with no marks and the full fireTableDataChanged event.

Names alone are not enough, though. One runtime is rebound from system object to system object, and two objects of the same type probably have identical port names. Comparing the second object's first reading with the first object's last one would mark differences that never happened on any device. The existing clear() in setToolInstance already prevents this: it leaves the model empty, and an empty model never counts as the same ports. That call now carries more weight than dropping stale rows, so its comment should say so.

The empty case also matters for the event. With no rows, fireTableRowsUpdated from 0 to size minus one would announce a last row of -1. Making the check return false when the current list is empty sends that case down the fireTableDataChanged path, as today. A null toolInstance_ still yields an empty list, so the table is emptied just as it is now.

A value that cannot be read is stored as "" when NotGettableException is caught, and I keep that. I compare what the table shows, so a port going from "4" to unreadable counts as changed, and so does one coming back from blank to "4". A port that stays unreadable does not. An unreadable port and one that really reports an empty text remain indistinguishable, which is a separate question and would probably need a new localized text.

That blank case decides how the mark looks. Bold on the value cell alone would be invisible when the value has become "", which is just when the user most wants to notice it. So the renderer makes the whole row bold, and the port's name carries the mark. I prefer bold to a background colour because it needs no choice of colour that might clash with the look and feel or with the selection colours.

The renderer extends DefaultTableCellRenderer and calls super first, which sets the table's own font every time a cell is prepared. So the bold derived for one row does not leak into the next. The tooltip has no such reset, so it has to be set on every call, to null for rows that have not changed. It is also null when the previous value was blank, because an empty tooltip would be a meaningless little box. Registering the renderer for Object.class covers both columns, since the model does not declare any other column class.

I considered marking only readings started with the Refresh button and treating an entry to the panel as a fresh start. The class comment names both as moments when values are read, and a user who comes back to the same object gains just as much from seeing what moved meanwhile. One rule, each reading against the one before it, is easier to explain and needs no flag passed into getNewData. If the views rebind the runtime before each entry, the entry reading simply has nothing to compare with.

Reading into a separate list has a small side effect. If reading a port fails with some unchecked exception, the model still holds the last complete reading, whereas the present code has already emptied its lists and may have refilled them partway without telling the table. I see that as an improvement, and the exception itself still travels on as before.

Nothing changes for the code that holds the runtime. ToolRuntimeSupport constructs a SystemRuntime and casts to it, and neither the constructor nor any public method changes its signature. The texts come from the ports as before, so no new localized string is needed. I write the null-safe text comparison out by hand because a port might return null for its value, and calling equals on it directly would turn that into a failure the present code does not have.

A test should drive the model with ports whose values it controls. It should pin down that a first reading marks nothing, that 4 to 7 marks that row with "4" as the previous value and leaves its neighbour alone, and that an identical third reading removes the mark. It should also cover a value becoming unreadable, a changed port list, and clear() followed by a reading with the same names, none of which may produce a false mark in the last two cases. A selected row in a JTable on that model should survive a repeated reading, and the renderer should give a plain font and no tooltip to an unchanged row drawn straight after a changed one.

@@ -6,7 +6,9 @@
 import common.impactfinder.DeviceDescription;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import vdi.Port1;
 import vdi.Runnable1;
@@ -28,7 +31,8 @@
  * Runtime of the system objects that have no runtime of their own. ToolRuntimeSupport keeps one
  * of these for all of them and rebinds it with setToolInstance. A system object has no image, so
  * the summary panel lists the object's ports with the values the device reports, read when the
- * panel is entered and on Refresh.
+ * panel is entered and on Refresh. Each reading is compared with the one before it, and the ports
+ * whose value differs stand out.
  */
 public class SystemRuntime extends BaseToolRuntime
 {
@@ -55,7 +59,8 @@
     protected void setToolInstance( Runnable1 tool )
     {
       super.setToolInstance( tool );
-      // The rows of the previous system object are dropped; enterPanel reads the new one's.
+      // The rows of the previous system object are dropped, so that the new one's are never
+      // compared with them; enterPanel reads the new one's.
       portValueModel_.clear();
     }
 
@@ -77,6 +82,7 @@
       portValueModel_ = new PortValueTableModel();
       portValueTable_ = new JTable( portValueModel_ );
       portValueTable_.getTableHeader().setReorderingAllowed( false );
+      portValueTable_.setDefaultRenderer( Object.class, new PortValueRenderer( portValueModel_ ) );
       JScrollPane tableScroll = new JScrollPane( portValueTable_ );
 
       refreshButton_ = new JButton(Localizer.getString("Refresh_Button"));
@@ -103,43 +109,81 @@
 
   /**
    * The system object's ports, one row each: the port's name and its value as the device reports
-   * it ("" when it cannot be read).
+   * it ("" when it cannot be read). A row also knows whether its value differs from the previous
+   * reading of the same ports.
    */
   class PortValueTableModel extends AbstractTableModel
   {
-    private ArrayList<String> names_ = new ArrayList<String>();
-    private ArrayList<String> values_ = new ArrayList<String>();
+    private ArrayList<PortRow> rows_ = new ArrayList<PortRow>();
 
     void clear()
     {
-      names_.clear();
-      values_.clear();
+      rows_.clear();
       fireTableDataChanged();
     }
 
     void getNewData()
     {
-      names_.clear();
-      values_.clear();
+      ArrayList<PortRow> newRows = readPorts();
+      if (!isSamePorts( newRows ))
+      {
+        // A first reading or another set of ports: there is nothing to compare with.
+        rows_ = newRows;
+        fireTableDataChanged();
+        return;
+      }
+      for (int i = 0; i < newRows.size(); i++)
+      {
+        newRows.get(i).compareWith( rows_.get(i) );
+      }
+      rows_ = newRows;
+      // The rows still stand for the same ports, so the table can keep its selection.
+      fireTableRowsUpdated( 0, rows_.size() - 1 );
+    }
+
+    PortRow getRow( int row )
+    {
+      return rows_.get(row);
+    }
+
+    private boolean isSamePorts( ArrayList<PortRow> newRows )
+    {
+      if (rows_.isEmpty() || rows_.size() != newRows.size())
+      {
+        return false;
+      }
+      for (int i = 0; i < newRows.size(); i++)
+      {
+        if (!newRows.get(i).isSamePort( rows_.get(i) ))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private ArrayList<PortRow> readPorts()
+    {
+      ArrayList<PortRow> newRows = new ArrayList<PortRow>();
       if (toolInstance_ != null)
       {
         Port1[] ports = toolInstance_.getPorts();
         for (int i = 0; i < ports.length; i++)
         {
-          names_.add( ports[i].getLocalizedName() );
+          String name = ports[i].getLocalizedName();
           try {
-            values_.add( ports[i].getSummaryValue() );
+            newRows.add( new PortRow( name, ports[i].getSummaryValue() ) );
           } catch (NotGettableException e) {
-            values_.add( "" );
+            newRows.add( new PortRow( name, "" ) );
           }
         }
       }
-      fireTableDataChanged();
+      return newRows;
     }
 
     public int getRowCount()
     {
-      return names_.size();
+      return rows_.size();
     }
 
     public int getColumnCount()
@@ -154,7 +198,74 @@
 
     public Object getValueAt( int row, int col )
     {
-      return (col == 0) ? names_.get(row) : values_.get(row);
+      PortRow portRow = rows_.get(row);
+      return (col == 0) ? portRow.name_ : portRow.value_;
+    }
+  }
+
+  /**
+   * One port as it was read, and how that compares with the reading before.
+   */
+  class PortRow
+  {
+    private String name_;
+    private String value_;
+    private String previousValue_;
+    private boolean changed_;
+
+    PortRow( String name, String value )
+    {
+      name_ = name;
+      value_ = value;
+    }
+
+    boolean isSamePort( PortRow other )
+    {
+      return isSameText( name_, other.name_ );
+    }
+
+    void compareWith( PortRow previous )
+    {
+      previousValue_ = previous.value_;
+      changed_ = !isSameText( value_, previous.value_ );
+    }
+
+    private boolean isSameText( String a, String b )
+    {
+      return (a == null) ? (b == null) : a.equals( b );
+    }
+  }
+
+  /**
+   * Shows the whole row of a changed port in bold, so that a value that became blank is noticed
+   * too, with the previous value as the tooltip.
+   */
+  class PortValueRenderer extends DefaultTableCellRenderer
+  {
+    private PortValueTableModel model_;
+
+    PortValueRenderer( PortValueTableModel model )
+    {
+      model_ = model;
+    }
+
+    public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
+                                                    boolean hasFocus, int row, int column )
+    {
+      // This also sets the table's own font again.
+      super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+      PortRow portRow = model_.getRow( row );
+      String toolTip = null;
+      if (portRow.changed_)
+      {
+        setFont( getFont().deriveFont( Font.BOLD ) );
+        if (portRow.previousValue_ != null && portRow.previousValue_.length() > 0)
+        {
+          toolTip = portRow.previousValue_;
+        }
+      }
+      setToolTipText( toolTip );
+      return this;
     }
   }
 }
